On a bounded axis that the orientation allows, the child is always fixed to the given fraction of the incoming maximum, however large that maximum is. Four fifths of a narrow window is a sensible panel, but four fifths of a wide one is far too big, and the child cannot shrink because its range is tight. We want to be able to give the fractional size an upper bound in pixels, separately for width and height. The incoming minimum must still be honoured, axes that are not fixed today must stay untouched, and anyone who sets no bound must get today's sizes.

On each axis, measure multiplies the incoming maximum by fraction, rounds the product, raises it to the incoming minimum if it is below that, and lowers it to the incoming maximum if it is above. The result then serves as both the minimum and the maximum for that axis, which is what the comment means by a tight width. The only ceiling in the whole calculation is the incoming maximum itself, so the fixed size grows in step with the space on offer and nothing on the node can stop it.

Take a width range of 0 to 1000 with fraction 0.8. The present lines round to 800, both clamps leave it alone, and the child is forced to 800. If the panel should never pass 600, there is no field to say so. With a width limit of 600 the new lines also start from 800, lower it to 600, and then find it already inside 0 to 1000, so the child gets 600. With a range of 0 to 500 the product is 400, which is under the limit, so the answer is 400 both before and after.

The bound has to sit inside this calculation, because neither side of it can do the job. A child that wants to be smaller receives equal minimum and maximum, so it has no room to choose. Shrinking the maximum before the multiplication gives a different answer: 1000 cut to 600 and then multiplied by 0.8 is 480, not 600. The limit must apply to the product, after the rounding and before the existing clamps.

That order also settles what happens when the limit and the incoming range disagree. The parent's range should win, as it does over the fraction today. With a range of 700 to 1000, fraction 0.8 and limit 600, the product 800 drops to 600 and is then raised to 700. If the limit came last, the child would be fixed at 600, below the minimum its parent asked for. A limit of zero or less needs no special case either, since the clamp lifts the result to the incoming minimum.

I want two limits, widthLimit and heightLimit, since one node can fix both axes and a sensible ceiling for width is seldom the right one for height. Both default to Integer.MAX_VALUE, which no rounded int can exceed, so the extra comparison never fires for anyone who leaves them alone. Zero as a marker for no limit would be worse, because it would need its own check and would read as a real size. They are plain public fields in the same way as orientation and fraction. Whatever assigns those two probably also asks for a new measure pass, and code that changes a limit later will need the same; that still has to be checked.

The width and height branches already repeat the same round and clamp steps, and adding a third step to each copy would invite them to drift apart. I would rather move the arithmetic into one private method, fixedSize, that takes the minimum, the maximum and the limit for an axis. The conditions on boundedness and orientation stay in measure, so an axis that is not fixed still takes the else branch and its limit has no effect. The class comment says the size is the fraction of the maximum, so it has to mention the limits too.

A test should pin the three cases above: 600 for 0 to 1000, 400 for 0 to 500, and 700 for 700 to 1000. It should run them on height as well, with different limits on the two axes, so that a swapped field shows up. It should also check that the defaults still give 100 for a maximum of 400 and fraction 0.25, and that a limit on an unbounded axis leaves that axis's range as it came in.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its one child with the width, the height or both fixed to fraction of
- * the incoming maximum, as orientation allows, and reports the child's measured size.
+ * the incoming maximum, as orientation allows, but no larger than widthLimit or heightLimit unless
+ * the incoming minimum is larger, and reports the child's measured size.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class FractionalSizeMeasure extends ModifierNode2 implements LayoutModifier {
     public Orientation orientation;
     public float fraction;
+    // Largest size in pixels that fraction may give on each axis; the default sets no limit. An
+    // axis that is not fixed to fraction ignores its limit.
+    public int widthLimit = Integer.MAX_VALUE;
+    public int heightLimit = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable2 measurable2, long j) {
@@ -22,16 +27,7 @@
         // max 400 and fraction 0.25 round to 100, which is clamped into [minWidth, maxWidth], and
         // min and max both become 100, so the child gets a tight width.
         if (Constraints.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
-            int iRound3 = Math.round(Constraints.getMaxWidth(j) * this.fraction);
-            int minWidth = Constraints.getMinWidth(j);
-            if (iRound3 < minWidth) {
-                iRound3 = minWidth;
-            }
-            int maxWidth = Constraints.getMaxWidth(j);
-            if (iRound3 > maxWidth) {
-                iRound3 = maxWidth;
-            }
-            iMaxWidth = iRound3;
+            iMaxWidth = fixedSize(Constraints.getMinWidth(j), Constraints.getMaxWidth(j), this.widthLimit);
             iRound = iMaxWidth;
         } else {
             // Otherwise the incoming width range passes to the child untouched, so an unbounded
@@ -42,16 +38,7 @@
         // Height follows the same rule and is skipped when orientation is Horizontal; a fraction
         // of 0 yields 0, which the clamp raises to minHeight.
         if (Constraints.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            int iRound4 = Math.round(Constraints.getMaxHeight(j) * this.fraction);
-            int minHeight = Constraints.getMinHeight(j);
-            if (iRound4 < minHeight) {
-                iRound4 = minHeight;
-            }
-            int maxHeight = Constraints.getMaxHeight(j);
-            if (iRound4 > maxHeight) {
-                iRound4 = maxHeight;
-            }
-            iMaxHeight = iRound4;
+            iMaxHeight = fixedSize(Constraints.getMinHeight(j), Constraints.getMaxHeight(j), this.heightLimit);
             iRound2 = iMaxHeight;
         } else {
             iRound2 = Constraints.getMinHeight(j);
@@ -63,4 +50,20 @@
         PlacementAction placementAction = new PlacementAction(layoutItemMeasure, (byte) 2);
         return measureScope.layout(width, height, Alignment.Companion, placementAction);
     }
+
+    // The limit is applied to the rounded product before the clamp into [min, max], so the incoming
+    // range wins over it; e.g. max 1000, fraction 0.8 and limit 600 give 600, but 700 if min is 700.
+    private int fixedSize(int min, int max, int limit) {
+        int size = Math.round(max * this.fraction);
+        if (size > limit) {
+            size = limit;
+        }
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
